When the age picker is reopened, it ignores the age that is already chosen. Every item starts unselected and the OK button stays disabled, so the user has to pick the same age again just to confirm it. The picker should open with the current choice shown and confirmable.

`start` puts the caller's current index into the intent under `EXTRA_INDEX`. The edit screen passes `ageOption.age`, or -1 when nothing is chosen yet. `initViews` never reads that extra, though. It fills the adapter from `RightAgeRepository`, calls `mOkBtn.setEnabled(false)` and attaches the adapter. The only way to get a selection is `OnItemClick`, which calls `adapter.setSelectedAge(p)`, marks the clicked view as selected, remembers it in `selectedView` and enables the button. The index the caller sends is lost.

I will read the extra after the adapter is attached and hand it to a small helper that does what a click does. It sets the adapter's selected age, enables OK, and marks the item view so that a later click on another age clears the highlight through `selectedView`. The item view only exists after the RecyclerView has laid out. So the helper posts a Runnable to `mRecyclerView` and looks the view up with `getLayoutManager().findViewByPosition`. If it gets no view back, it only skips the highlight; the adapter state and the button are still set. I mark the item's root view. The view passed to `OnItemClick` is probably that same root, but this still has to be checked against `RightAgeAdapter`. Faking a click through `OnItemClick` is not an option, because it needs a view before layout.

The index comes from outside, so I use it only if `ages` is non-null and the index lies in `0 .. ages.size() - 1`. A missing extra gives -1, and the caller also sends -1 when no age is set. Both keep today's behaviour: nothing selected and OK disabled. An index past the list, for example from a stale cache, is ignored the same way, so `ages.get(adapter.getSelectedAge())` in `ok()` can never run out of bounds. The result extras, their keys and `getAgeSelection` stay as they are.

Examples: with eight cached ages, `start(activity, -1)` opens with no selection and a disabled OK, as now. `start(activity, 2)` today also opens blank. With the change it opens with position 2 selected and OK enabled, and pressing OK at once returns index 2 with `ages.get(2)`. `start(activity, 10)` behaves like -1. A test should cover these three cases, and also that tapping another age after a preselection clears the first highlight.

@@ -63,6 +63,7 @@
         adapter.insert(ages);
         mOkBtn.setEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        preselect(getIntent().getIntExtra(EXTRA_INDEX, -1));
     }
 
     @Override
@@ -74,6 +75,24 @@
         v.setSelected(true);
         selectedView = v;
         mOkBtn.setEnabled(true);
+    }
+
+    private void preselect(final int index) {
+        if (ages == null || index < 0 || index >= ages.size()) {
+            return;
+        }
+        adapter.setSelectedAge(index);
+        mOkBtn.setEnabled(true);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = mRecyclerView.getLayoutManager().findViewByPosition(index);
+                if (item != null) {
+                    item.setSelected(true);
+                    selectedView = item;
+                }
+            }
+        });
     }
 
     @Override
